An operator built on ChannelFlowOperator with capacity OPTIONAL_CHANNEL has no say in whether its k runs inline. If the merged context equals the collector's context, k always runs directly in the collector's own coroutine. An operator that must be separated from its collector can only avoid this by passing some other capacity, which also fixes a buffer setting it never wanted to choose. Let an operator decide, for each collection and with the merged context in hand, that it has to go through the channel. Operators that express no preference must keep collecting exactly as they do now.

Today collect looks at one thing before it considers the inline path, namely whether capacity == Channel.OPTIONAL_CHANNEL. If so, it merges the collector's context with the operator's context into newContext, and when newContext == collectContext it returns k(collector) at once. The subclass that implements k is never consulted, although it is the only party that knows whether k can live in the collector's coroutine.

That matters for an operator whose k must make progress while the collector is busy. With the direct call, an emit inside k runs the collector's code before k continues, so the two can never overlap. The only lever such an operator has is capacity, because any value other than OPTIONAL_CHANNEL skips the whole block. But capacity is meant to describe the buffer, and OPTIONAL_CHANNEL is how an operator says it has no opinion on it. Replacing it with a concrete number mixes two separate decisions, and it probably also influences how the operator combines with a buffer request further downstream.

I therefore add a protected open function, canCollectInline, which returns true by default. collect calls it after the merge and before the comparison of contexts. If the answer is false, collect returns super.collect(collector), the same ChannelFlow route that the header comment already gives for every other case. Neither capacity nor onBufferOverflow is touched, so the operator keeps whatever it was constructed with.

A constructor flag would be the obvious alternative, since the class already takes its settings that way. I decide against it because existing subclasses call that constructor, and because a flag is fixed for the life of the flow, while the right answer may depend on where the flow is collected. Passing newContext lets an operator look at the elements k would actually run with, which neither the collector's context nor the operator's context shows on its own. The merge happens on this path anyway, so a refusal adds no extra context work beyond what collect already does.

Take an operator with an empty context and capacity OPTIONAL_CHANNEL, collected from a coroutine whose context holds a Job and a dispatcher. The merge adds nothing, so newContext == collectContext is true and the present lines call k(collector) directly. With the default canCollectInline the result is the same direct call. If the operator overrides it to return false, the same collection goes to super.collect(collector), and k receives a SendingCollector through collectTo, so its values go into the channel.

Now take the same operator with capacity 64. The OPTIONAL_CHANNEL comparison is false, so the block is skipped both before and after, and canCollectInline is not called at all. That is deliberate, because the channel is already certain and there is nothing left to decide. The reverse limit needs stating too: true is a permission and not a demand. If the merge changes the interceptor, the collection still falls through to the channel, and the comment on the function says so to keep an implementer from reading it as a guarantee.

The check has to come before the newContext == collectContext comparison. Placed after it, it would miss the direct call, which is the most common inline case and the one that ties k most tightly to the collector. The function is not a suspend function and runs once for each collection that gets this far, so I ask implementers to keep it cheap and free of side effects. If it throws, the exception leaves collect before k has started.

The comments have to follow the behaviour. The header says that an OPTIONAL_CHANNEL collection is inline whenever the interceptor allows it, which stops being the full story, so it has to mention the operator's refusal. The fast path comment and the description of collectTo need the same adjustment. For existing subclasses the addition is compatible, unless one already declares a member with the same name and parameter, which is unlikely but still worth checking.

A test should use a small operator whose k records its coroutine's Job. With the default, that Job must be the collector's own when the contexts are equal. With false, it must be a different Job, and all values must still arrive in order. A third case should return false only when a certain context element is present and collect the same flow with and without that element, which pins down that the merged context is what gets passed. A last case with an explicit capacity should check that the function is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs an upstream flow through the abstract k either inline or through the channel machinery of
- * ChannelFlow. collect takes an inline path only when capacity is OPTIONAL_CHANNEL: it merges the
- * collector's context with this operator's context and calls k directly, or undispatched in the
- * merged context when both use the same interceptor. Any other case falls through to
+ * ChannelFlow. collect considers an inline path only when capacity is OPTIONAL_CHANNEL: it merges
+ * the collector's context with this operator's context and asks canCollectInline whether k may run
+ * inline there. If so, it calls k directly, or undispatched in the merged context when both use the
+ * same interceptor. Any other case, a refusal by canCollectInline included, goes to
  * ChannelFlow.collect, which reaches k through collectTo.
  */
 package kotlinx.coroutines.flow.internal
@@ -30,8 +31,26 @@
      */
     public abstract suspend fun k(collector: FlowCollector<T>)
 
+    /**
+     * Tells whether k may run inline for one collection, that is in the collector's own coroutine
+     * with no channel in between. newContext is the collector's context merged with the context of
+     * this operator, so the answer can depend on the elements k would run with.
+     *
+     * The default accepts every context. An operator whose k has to be separated from the collector
+     * returns false, and the collection then goes through the channel. capacity and
+     * onBufferOverflow keep the values the operator was constructed with.
+     *
+     * collect asks once per collection, and only when capacity is OPTIONAL_CHANNEL, because any
+     * other capacity uses the channel anyway. Returning true does not force the inline path: a
+     * change of interceptor still goes through the channel.
+     *
+     * Implementations should be cheap and free of side effects.
+     */
+    protected open fun canCollectInline(newContext: CoroutineContext): Boolean = true
+
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path when only collecting is needed
+        // fast path when only collecting is needed,
+        // unless the operator itself asks for the channel
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = kotlin.coroutines.coroutineContext
             // Compute the resulting context
@@ -43,6 +62,11 @@
                 collectContext + context
             } else {
                 foldCopies(collectContext, context, false)
+            }
+            // The operator must not share a coroutine with this collector. This has to be asked
+            // before the contexts are compared, since equal contexts lead straight to k.
+            if (!canCollectInline(newContext)) {
+                return super.collect(collector)
             }
             // Nothing changes for the caller, so k runs directly with no context switch.
             if (newContext == collectContext) {
@@ -68,6 +92,9 @@
     /**
      * The producer scope is wrapped in a SendingCollector, so each value k emits goes into the
      * channel.
+     *
+     * This is how k is reached whenever collect does not run it inline, be it because of the
+     * capacity, a change of interceptor or a refusal by canCollectInline.
      */
     public final override suspend fun collectTo(scope: ProducerScope<T>) =
         k(SendingCollector(scope))
